Customers reading a store's guide section cannot select any of it, so a phone number, an address or a delivery condition has to be retyped by hand. Let users long-press to select and copy the benefit text, the delivery text and the store information rows. The three section headings should stay unselectable, and the layout and existing callers should be unaffected.

StoreDetailGuideContent puts its Column straight into the composition. Compose's Text does not support selection by itself; it only takes part when a SelectionContainer sits above it. Nothing in this composable provides one, so a long press on the guide does nothing unless some caller happens to wrap it, which is probably not the case. This section holds exactly the kind of text people want to carry elsewhere: benefit and delivery terms, and the label/value rows of the store.

I want one SelectionContainer around the whole section. The alternative is a separate container around each body text and each table value. That repeats the same wrapper several times, and every container keeps its own selection, so a drag could never run from one block into the next. With a single container there is one selection for the guide. To keep the public function small, the Column moves into a private composable, StoreDetailGuideBlocks, and StoreDetailGuideContent only supplies the container.

The caller's modifier has to go on the SelectionContainer, because that is now the outermost layout node. If it went to the Column instead, anything the parent layout reads from its direct child, such as a weight, would be lost. SelectionContainer measures its content with the constraints it receives, so a caller passing fillMaxWidth still gets a full-width Column. The public signature keeps the same parameters and default, so existing calls compile as they are.

The headings need an exception. StoreDetailGuideTitleContent serves all three of them, and inside the container its title would become selectable too. A drag from the delivery text into the store rows would then copy the store heading along with the content. Wrapping that one Text in DisableSelection covers every heading. DisableSelection adds no layout node, so the Row still has the icon, the 8dp Spacer and the Text as its children, and the spacing holds. The file's header comment also says that the public composable places the fields itself, so that sentence has to change.

Take a store row labelled "Phone" with the value "02-123-4567". Today a long press on the value selects nothing; afterwards it starts a selection that the user can extend and copy. A long press on the benefit heading selects nothing in either case. A Compose UI test should long-press a body text and check that copying yields its content, then do the same on a heading and check that nothing is selected. The table is drawn by CDSTable, so it still has to be checked that its cells do not consume the long press themselves. If the guide sits in a lazy list, it is also worth trying a selection while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders a store's guide section as three stacked blocks: benefits, delivery and store
  * information. Each block has an icon-and-title row. The first two blocks show a text body and end
- * with a divider. The public composable reads the fields of a DisplayContentItem.Guide and places
- * them in a fixed vertical rhythm. The title helper is reused for all three headings. The table
+ * with a divider. The public composable makes the section selectable, and a private one reads the
+ * fields of a DisplayContentItem.Guide and places them in a fixed vertical rhythm. The title
+ * helper is reused for all three headings and keeps them out of the selection. The table
  * helper turns the store's label/value rows into a two-column table.
  */
 package store.detail.view
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,17 +42,30 @@
 import app.theme2.AppTheme
 
 /**
+ * Shows the guide section with its body texts and store rows selectable, so that a phone number or
+ * an address can be copied. One container spans all three blocks, so a selection can run from one
+ * block into the next. The modifier goes on the container because it is the outermost layout node.
+ */
+@Composable
+fun StoreDetailGuideContent(
+    item: DisplayContentItem.Guide,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer(modifier = modifier) {
+        StoreDetailGuideBlocks(item = item)
+    }
+}
+
+/**
  * Each block is spaced as 24dp above the title, 12dp between title and body, then 24dp before the
  * divider. The 24dp horizontal padding is set on each child rather than on the Column, so the
  * dividers are not inset by it.
  */
 @Composable
-fun StoreDetailGuideContent(
+private fun StoreDetailGuideBlocks(
     item: DisplayContentItem.Guide,
-    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -141,10 +157,13 @@
             tint = AppTheme.color.textPrimary,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = title,
-            style = AppTheme.font.Label3_SB,
-        )
+        // Headings are not content, so a selection that spans several blocks leaves them out.
+        DisableSelection {
+            Text(
+                text = title,
+                style = AppTheme.font.Label3_SB,
+            )
+        }
     }
 }
 
